The group device dialog picks its height from the number of devices alone. Five or more devices always ask for 600dp, even on a phone in landscape or in a split-screen pane that is far shorter. Two to four devices wrap their content with no upper limit.

The dialog should leave part of the screen free above it at any device count, and a wrapped dialog should never be taller than a long list's dialog. It should also adjust when the available height changes while it stays open. On tall screens, the 200dp and 600dp heights should stay as they are.

The height of this dialog is decided in `trimSize`, which looks only at `list.size`. One device gives `dp2px(200)`, five or more give `dp2px(600)`, and everything else, including an empty list, gives `WRAP_CONTENT`. Nothing in that function asks how tall the screen is.

The 600dp branch is where this hurts most. A phone in landscape often has around 360dp of height, and a split-screen pane can have less. With five devices the window then asks for far more than there is. At best the platform clips it to the full height, so nothing of the screen behind remains and the dialog no longer reads as a bottom sheet.

The wrapping branch has the same weakness in a quieter form. Two to four devices take whatever their rows need, with no limit. On a short screen that can also fill everything, and with tall rows a list of four could even end up higher than a list of five, which is fixed at 600dp.

There is also a timing gap. `trimSize` runs only when a list arrives in the `deviceListDialogStyle` observer. If the hosting activity handles a configuration change itself, the view is not rebuilt, so the height chosen for the earlier screen simply stays. I need to remember the device count so that the height can be worked out again without a new list.

The limit I want is the smaller of 600dp and 90 percent of the height in `resources.configuration.screenHeightDp`. That value follows the space the app currently has, so it shrinks in split-screen, which physical display metrics may not do. Working in dp until the final `dp2px` call also keeps the numbers directly comparable with the existing 200 and 600.

I considered dropping the count-based steps and always wrapping up to the limit. That would be less code, but it would change how one device looks on every phone, because 200dp is a deliberate fixed height today. Long lists would also lose their stable 600dp. Keeping the steps and limiting each of them confines the visible difference to the cases that are wrong now.

For fixed heights the limit is simple arithmetic. A wrapped window is harder, because its height is not known until it has been laid out. Measuring `binding.rootView` by hand beforehand would mean guessing the width and the list's measuring behaviour, so I prefer to look at the real result. A layout change listener on `binding.rootView` compares the laid-out height with the limit. If the height is over the limit, the listener triggers a switch from wrapping to the fixed limit.

That switch has to be posted, because changing window attributes in the middle of a layout pass is asking for trouble. The posted code therefore checks everything again: the dialog may be gone, in which case `dialog?.window` is null and it returns, or a new list may already have set a fixed height. It cannot loop, since after the switch the window height is no longer `WRAP_CONTENT`. The cost is that an oversized wrapped dialog may show its larger size for a frame, which I accept.

Take five devices on a screen 360dp high. Today the `list.size >= 5` branch requests `dp2px(600)`. With the limit, 360 * 90 / 100 is 324, so the request becomes `dp2px(324)` and 36dp stay free. On a screen 800dp high, 90 percent is 720, the smaller value is 600, and the dialog gets exactly the 600dp it gets now.

One device on that same 360dp screen keeps its 200dp, because 200 is below 324. Only a very small pane changes it: with 200dp available the limit is 180dp, and the single-device dialog follows it. For long lists, the change starts on screens shorter than 667dp, because from 667 upwards the integer calculation reaches 600. A portrait phone with 640dp therefore goes from 600dp to 576dp, which is intended, since it too should leave some space above the dialog.

The stored count starts at 0, and 0 falls into the wrapping branch. That matches both situations it stands for: before any list has arrived, `initDialog` already sets `WRAP_CONTENT`, and an empty list wraps today as well. So a configuration change during loading does nothing surprising, and I do not need a separate state for "not loaded yet".

`initDialog` and `trimSize` both build the same window attributes, differing only in the height. With the wrapped limit there would be a third place doing so, so it makes sense for all of them to go through one function that takes the height and sets the full width and the bottom gravity. When the configuration changes, recalculating simply means calling `trimSize` again. A window that was pinned to an old limit first returns to wrapping, and the listener pins it again only if it still needs it.

Callers are unaffected: `GroupProductActivity` opens the dialog with a group id of 0 and `GroupEditActivity` with an existing one, and both use the same constructor as before. What I still have to check on a device is that the list, rather than the buttons, gives up space when a dialog with two to four rows is pinned. It probably does, because longer lists already live in a window of fixed height, but the layout deserves a look in landscape with a large font.

A test should pin down the window's requested height for a given screen height and list size. Five devices should give 600dp at 800dp and 324dp at 360dp, one device should give 200dp at both, and an empty list should leave `WRAP_CONTENT`. A further case should deliver a list of five, change the configuration from 800dp to 360dp without recreating the dialog, and expect 324dp. The wrapped case needs a real layout pass with rows tall enough to exceed the limit, followed by running the posted work, before the height is checked.

@@ -4,10 +4,12 @@
  * then asks GroupViewModel for devices. Results arrive through deviceListDialogStyle, which fills
  * the adapter and seeds selectList with the items already marked selected. After that, each
  * adapter callback replaces selectList, and save reads it. A groupId of 0 means a new group is
- * being created; any other value means an existing group is being edited.
+ * being created; any other value means an existing group is being edited. The height of the window
+ * follows the number of devices, but always leaves a part of the screen free above the dialog.
  */
 package com.belderix.page_group.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 import com.belderix.page_group.adapter.GroupDeviceDialogAdapter
 import com.belderix.page_group.databinding.DialogGroupDeviceListBinding
 
+// Height in dp of a dialog that lists a single device
+private const val SINGLE_DEVICE_HEIGHT = 200
+
+// Height in dp of a dialog with a long list, which no other dialog exceeds either
+private const val LONG_LIST_HEIGHT = 600
+
+// Number of devices from which a list counts as long
+private const val LONG_LIST_COUNT = 5
+
+// Share of the available screen height that the dialog may cover at most
+private const val MAX_SCREEN_PERCENT = 90
+
 class GroupDeviceListDialog() : DialogFragment() {
 
     /**
@@ -61,6 +75,13 @@
      * adapter callback replaces it, and save sends it on.
      */
     internal val selectList = arrayListOf<GroupItemBean>()
+
+    /**
+     * This is the number of devices last listed, kept so that the height can be worked out again
+     * when the screen changes. It is 0 until the first list arrives, and the dialog then wraps its
+     * content just as it does for an empty list.
+     */
+    private var deviceCount = 0
 
     private val adapter by lazy {
         // The callback receives the whole current selection, so the list is cleared and refilled
@@ -100,28 +121,58 @@
             ShapeRadius(20, 20, 0, 0)
         )
 
-        val layoutParams = dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-        }
-        dialog?.window?.attributes = layoutParams
-    }
-
-    // Fits the dialog height to the number of listed devices
-    private fun trimSize(list: List<GroupItemBean>) {
-        // For example, one device gives 200dp, two to four devices wrap their content, and five or
-        // more are capped at a fixed 600dp.
-        val height = if (list.isEmpty()) {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        } else if (list.size == 1) {
-            dp2px(200)
-        } else if (list.size >= 5) {
-            dp2px(600)
-        } else {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        }
-
+        // The height of a wrapped dialog is only known once it is laid out, so it is checked here.
+        // The resize is posted because the window must not change in the middle of a layout pass.
+        binding.rootView.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top > maxHeight()) {
+                sheet.post { limitWrappedHeight() }
+            }
+        }
+
+        applyHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Reached when the activity handles the change itself, so the view is not created again
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        trimSize()
+    }
+
+    // Fits the dialog height to the number of listed devices and to the available screen height
+    private fun trimSize() {
+        // For example, on a screen 800dp high one device gives 200dp and five or more give 600dp.
+        // On a screen 360dp high one device still gives 200dp, but five or more give 324dp. Two to
+        // four devices wrap their content, and limitWrappedHeight steps in if that is too tall.
+        val height = when {
+            deviceCount == 1 -> minOf(dp2px(SINGLE_DEVICE_HEIGHT), maxHeight())
+            deviceCount >= LONG_LIST_COUNT -> maxHeight()
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        applyHeight(height)
+    }
+
+    // The greatest height in pixels that the dialog may take on the current screen
+    private fun maxHeight(): Int {
+        val availableHeight = resources.configuration.screenHeightDp * MAX_SCREEN_PERCENT / 100
+        return dp2px(minOf(LONG_LIST_HEIGHT, availableHeight))
+    }
+
+    // Gives a wrapped dialog a fixed height when its content has outgrown the limit
+    private fun limitWrappedHeight() {
+        // This runs posted, so the dialog may be gone or may have been given a fixed height.
+        val window = dialog?.window ?: return
+        if (window.attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        val limit = maxHeight()
+        if (binding.rootView.height > limit) {
+            applyHeight(limit)
+        }
+    }
+
+    // Anchors the window to the bottom at full width, with the given height
+    private fun applyHeight(height: Int) {
         val layoutParams = dialog?.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             this.height = height
@@ -161,7 +212,8 @@
                 // members count even if the user never touches the list.
                 selectList.clear()
                 selectList.addAll(list.filter { it.isSelected })
-                trimSize(list)
+                deviceCount = list.size
+                trimSize()
             }
         }
 
